The cards screen tests exercise paging forward, a retried next page, the type and order pickers and the use button, but nothing ever pulls the list down. A pull-to-refresh that appended to the rows already shown, lost the chosen filter, or left the page counter where it was would go unnoticed. So would a list that could not be brought back after its first load failed. I want the tests to pin down pull-down behaviour: it starts over from the first page, replaces the rows, keeps the current filters, and recovers an empty page after a failure.

The class header sums up what these tests cover: paging, a retry after a failed page, filtering and ordering, and what the use button does for highlight and camera cards. Pull-to-refresh is not on that list. The list sits inside a SmartRefreshLayout, so pulling down is an ordinary gesture on this page, and it is the main way a user gets back to a clean first page. It is also the one path whose query has to go back to pageNum=1 while keeping orderType and type, and whose rows have to replace the current ones rather than be appended to them.

The tests already drive the layout directly. They call autoLoadMore on the refresh layout and wait for RefreshState.None between loads. autoRefresh is the matching call for a pull-down, so I can drive the gesture the same way. The awkward part is knowing when the refresh has actually gone out. In the highlight case the row count before and after the refresh is the same, three, so waiting on rows(page) would pass at once without proving anything. Waiting on RefreshState.None has the same problem, because the list is already at rest before autoRefresh is called, and the refresh only starts after its animation plays.

The request log gives a clean signal. The home feed test already walks StandIn.requests() and reads "path" and "query" from each entry. I will use the same shape in a small counting helper that returns how many requests have hit the cards path for parent 10006. All these tests sign in as the same parent, so the one path is enough. A pull-down helper then waits for the list to rest, notes the count, calls autoRefresh, and polls until the count has gone up. Since await idles the main looper by 20 ms per poll, the refresh animation gets to run inside that poll. When the helper returns, the request has been sent. The caller then waits for the rows or for the rest state, as the situation needs.

I am keeping the helper separate rather than inlining autoRefresh in each test. The choose helper already bundles "click the trigger, pick a position, confirm", and pull-down deserves the same treatment because it is used three times. Each use needs the same rest-then-count-then-wait dance. If one copy forgot the count check, its test could read a stale lastQuery.

The first case is the one users hit most: page forward, then pull down. I am making it a new test rather than growing the first test further, since that one is already long and mixes several concerns. It opens card type 0 with screen type 1 and waits for five rows. That the first page has five rows and the second brings it to seven is established by the existing paging test with the same parameters. After autoLoadMore it waits for seven rows, then pulls down. Today nothing checks what comes next. With the new test, the rows must drop back to five, lastQuery must equal "orderType=1&pageSize=5&pageNum=1&parentId=10006", and row 3's button must read "已使用", the text the first page carries at that position.

The test then loads more once again, expects seven rows, expects "pageNum=2" in the query and "已过期" on row 6. This second load-more is the part that catches a page counter the refresh did not reset. If the refresh put page one on screen but left the counter at 2, the next load would ask for pageNum=3. It would probably get an empty or different page, and the row count would never reach seven.

The second case keeps a filter across a pull-down. It belongs inside the first test, right after the highlight picker has been confirmed and the three highlight rows are asserted, because that is where a filter is already set. I add a pull-down there and wait for the list to rest again. Then I assert two things: the query is still "orderType=1&type=1&pageSize=5&pageNum=1&parentId=10006", and there are still three rows. If the refresh dropped the type, the query would lose "type=1" and the unfiltered first page would come back with five rows. If it appended instead of replacing, the count would be six. Both fail the assertions. The existing steps after that point wait for rest and then switch the order picker, so they are unaffected. The refresh has finished before they run, and the filter they build on is still type=1.

The third case is recovery after a failed first load. The camera test already faults the cards path once with a 500 and an empty body, opens card type 0 with screen type 2, and waits for a toast and for the spinner to stop. The fault is registered with a count of 1, so the next request should succeed. Pulling down on that page should fill the list. I expect five rows, because the unfiltered first page at pageSize 5 is five rows under orderType=1, and ordering only rearranges which cards come first. The query should be "orderType=2&pageSize=5&pageNum=1&parentId=10006". That follows the pattern the existing assertions show: screen position 1 maps to orderType=2, the type parameter is absent for card type 0, and the keys come in the order orderType, pageSize, pageNum, parentId. It is probably also how screen type 2 from the router is mapped, and this check is exactly what would tell us if it is not.

An edge case is the moment between autoRefresh and the response. If the adapter clears its items as the refresh starts, rows(page) could briefly be zero, and a wait for "rows == 5" could catch the old seven if it polled before the response. Waiting for the request count first rules out the second risk. The condition rows == 5 cannot be met by the old seven or by an empty list, so the first risk cannot cause a false pass either.

Another edge case is the fault counter. lastQuery probably records the faulted request as well, but I do not rely on that. The counting helper only needs the count to grow, and it does whether or not the response succeeds.

The header comment describes four of the helpers in one clause each, so it gains a clause for pullDown. Its list of what the tests cover gains pulling down to start over, which keeps the filters and recovers a failed first load. Without that the summary would understate the file.

No new imports are needed. JsonElement, SmartRefreshLayout and RefreshState are already imported, and StandIn.requests() is already used in the same way. No existing assertion is removed or loosened. The only insertion into the middle of an existing flow is in the first test, after the highlight checks, and it ends with the list at rest, which is the state the following step waits for anyway.

@@ -3,9 +3,11 @@
  * idling the main looper, and then check two things: the query StandIn recorded for the cards
  * path, and the rows the RecyclerView binds. The helpers share one pattern: open builds the
  * activity from the intent nextStarted returns, await polls a condition, row forces a layout so
- * view holders exist, and choose drives a picker popup read from a private field. The tests cover
- * paging, a retry after a failed page, filtering and ordering, and what the use button does for
- * highlight and camera cards.
+ * view holders exist, choose drives a picker popup read from a private field, and pullDown
+ * refreshes the list once it rests and waits until one more cards request has gone out. The tests
+ * cover paging, a retry after a failed page, filtering and ordering, pulling down to start over
+ * from the first page (which keeps the filters and recovers a failed first load), and what the use
+ * button does for highlight and camera cards.
  */
 package com.uni.huluzai_parent.cards;
 
@@ -66,6 +68,15 @@
         return list(page).getAdapter().getItemCount();
     }
 
+    /** Counts the requests StandIn has recorded so far for the cards path of parent 10006. */
+    private static int cardsRequests() {
+        int count = 0;
+        for (JsonElement e : StandIn.requests()) {
+            if (e.getAsJsonObject().get("path").getAsString().equals("/hlzjz/api/card/v1/parent/10006/cards")) count++;
+        }
+        return count;
+    }
+
     private static View row(CardsActivity page, int position) {
         RecyclerView rv = list(page);
         // A RecyclerView only creates view holders for laid-out positions, and
@@ -89,6 +100,18 @@
         // Confirming applies the wheel's selected position to the page, which starts a new
         // first-page query.
         popup.getContentView().findViewById(R.id.tv_popup_single_picker_confirm).performClick();
+    }
+
+    /**
+     * Waits for the list to rest, pulls it down, and waits until one more cards request has been
+     * sent, so the caller can then await the rows or the rest state that request leads to.
+     */
+    private static void pullDown(CardsActivity page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_card);
+        await("the list at rest", () -> refresh.getState() == RefreshState.None);
+        int before = cardsRequests();
+        refresh.autoRefresh();
+        await("the pull-down request", () -> cardsRequests() > before);
     }
 
     @Test
@@ -129,6 +152,13 @@
         await("the highlight cards", () -> rows(page) == 3);
         assertEquals("高光时刻生成卡", text(page.getWindow().getDecorView(), R.id.tv_card_type));
         assertEquals("orderType=1&type=1&pageSize=5&pageNum=1&parentId=10006", StandIn.lastQuery("/hlzjz/api/card/v1/parent/10006/cards"));
+
+        // Pulling down keeps the highlight filter and asks for the first page again, so the same
+        // three rows come back in place of the ones shown rather than after them.
+        pullDown(page);
+        await("the highlight cards refreshed", () -> refresh.getState() == RefreshState.None);
+        assertEquals("orderType=1&type=1&pageSize=5&pageNum=1&parentId=10006", StandIn.lastQuery("/hlzjz/api/card/v1/parent/10006/cards"));
+        assertEquals(3, rows(page));
 
         await("the list at rest", () -> refresh.getState() == RefreshState.None);
         // Position 1 of the screen wheel changes orderType to 2 and keeps type=1, so the same
@@ -181,5 +211,37 @@
         await("the failure", () -> toastText() != null);
         SmartRefreshLayout refresh = failed.findViewById(R.id.refresh_card);
         await("the spinner stopped", () -> !refresh.isRefreshing());
+
+        // The fault above covered one request only, so pulling down on the failed page loads the
+        // first page under orderType=2 and fills the empty list.
+        pullDown(failed);
+        await("the recovered list", () -> rows(failed) == 5);
+        assertEquals("orderType=2&pageSize=5&pageNum=1&parentId=10006", StandIn.lastQuery("/hlzjz/api/card/v1/parent/10006/cards"));
+    }
+
+    @Test
+    public void pullingDownAfterASecondPageStartsOverFromTheFirst() {
+        signIn("13800000006");
+        CardsActivity page = open(0, 1);
+        await("the first page", () -> rows(page) == 5);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_card);
+        await("the list at rest", () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        await("the second page", () -> rows(page) == 7);
+
+        // Pulling down replaces the seven rows with the first five and resets paging, so the
+        // query is the same one the page opened with.
+        pullDown(page);
+        await("the first page again", () -> rows(page) == 5);
+        assertEquals("orderType=1&pageSize=5&pageNum=1&parentId=10006", StandIn.lastQuery("/hlzjz/api/card/v1/parent/10006/cards"));
+        assertEquals("已使用", text(row(page, 3), R.id.tv_item_card_btn));
+
+        // The next load after the pull-down asks for pageNum=2 again rather than pageNum=3, and
+        // two more rows added to the first five give the seven awaited.
+        await("the list at rest", () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        await("the second page again", () -> rows(page) == 7);
+        assertTrue(StandIn.lastQuery("/hlzjz/api/card/v1/parent/10006/cards").contains("pageNum=2"));
+        assertEquals("已过期", text(row(page, 6), R.id.tv_item_card_btn));
     }
 }
